The tertiary standard buttons silently hide an icon when it is passed with an icon position other than left or right, so the mistake is easy to miss. In all three sizes this should fail with an error that names the rejected position and the accepted ones. Buttons without an icon should keep working with any position.

The large button sends its icon to at most one slot: `IconPosition.Left` makes it `leadingIcon`, and `IconPosition.Right` makes it `trailingIcon`. The comment there says that any other `IconPosition` value leaves both slots null, so the icon is not shown. The caller has explicitly supplied a painter, yet nothing signals that it was discarded. The medium button uses the same mapping, and the small one needs the same treatment to stay consistent with them.

I want this to fail at the call, because an icon paired with a position that has no slot is a programming mistake, not a runtime condition to recover from. Falling back to the leading slot would avoid the exception, but it would put the icon somewhere the caller did not ask for and still hide the wrong value. `require` fits, since it raises an `IllegalArgumentException` with a message. The three composables share this rule, so one private function, `requireIconSlot`, holds the condition and the text, and each composable calls it before `BaseStandardButton`.

The condition has to accept a null icon first, because a position is meaningless without an icon. An icon with `IconPosition.Left` passes the check and still becomes `leadingIcon`. A null icon with some third position also passes and gives a button without an icon, as it does now. A non-null icon with that third position gives a button with no icon today; with the check it throws, and the message contains that position followed by `IconPosition.Left` and `IconPosition.Right` as the expected values.

The exception is raised during composition, so any screen that relies on the icon being dropped would now crash. Whether `IconPosition` has further values, and whether anyone pairs one with an icon, still has to be checked. If it has only `Left` and `Right`, the check simply guards against a value added later. The comment about the icon not being shown becomes false and needs rewording. Tests should pin down, for each size, that both accepted positions compose with an icon, that a null icon composes with every position, and that an unsupported position with an icon throws.

@@ -47,8 +47,9 @@
     onClick: () -> Unit
 ) {
     // At most one slot receives the icon: with Left it becomes leadingIcon and trailingIcon is
-    // null, and with Right the reverse. Any other IconPosition value leaves both slots null, so
-    // the icon is not shown. A null icon gives no icon whatever the position.
+    // null, and with Right the reverse. Any other IconPosition value is rejected when an icon is
+    // given. A null icon gives no icon whatever the position.
+    requireIconSlot(icon, iconPosition)
     BaseStandardButton(
         modifier = modifier,
         tag = subtitle,
@@ -80,6 +81,7 @@
 ) {
     // Same mapping as the large button except for the medium size preset, so any change to icon
     // routing or colours has to be repeated in all three wrappers to keep them consistent.
+    requireIconSlot(icon, iconPosition)
     BaseStandardButton(
         modifier = modifier,
         tag = subtitle,
@@ -110,6 +112,7 @@
     onClick: () -> Unit
 ) {
     // Uses the small size preset; colours and border width are shared with the other two sizes.
+    requireIconSlot(icon, iconPosition)
     BaseStandardButton(
         modifier = modifier,
         tag = subtitle,
@@ -123,6 +126,17 @@
         enabled = enabled,
         onClick = onClick
     )
+}
+
+/**
+ * Fails when an icon is given with a position that has no slot, so that the icon is never dropped
+ * silently. Without an icon every position is accepted.
+ */
+private fun requireIconSlot(icon: Painter?, iconPosition: IconPosition) {
+    require(icon == null || iconPosition == IconPosition.Left || iconPosition == IconPosition.Right) {
+        "Tertiary button cannot show an icon at position $iconPosition, " +
+            "expected ${IconPosition.Left} or ${IconPosition.Right}"
+    }
 }
 
 /**
